The recipient data sheet writes the user's edits to the recipient's name and favourite checkbox straight into the shared transfer model, and writes the alias there once its duplicate check answers. A user who changes their mind has no way back, and the transfer carries on with the abandoned values. Let the sheet discard its edits, so that the name, favourite flag, alias and duplicate-alias warning return to what they were when the sheet was last refreshed. An alias check still running must not bring a discarded alias back. Data the user has confirmed must not be undone. Existing calls keep working as they do now.

The view model has no separate draft of the recipient data. `updateReference` ends with `wrapper?.displayName = reference`, so the shared model follows the name field as it changes. `setSelected` mirrors the checkbox into the same model, and the alias is written by `wrapper?.setFavouriteAlias(alias = recipientAlias)` when the duplicate check emits. By the time the user decides against the edits, the old values exist nowhere in this class, so closing the sheet cannot bring them back.

There are two ways to support discarding. One is to keep edits local and write them to the model only in `acceptRecipientData`. That is the cleaner design on paper, but it changes when the model is updated, and other steps of the transfer probably read that model while the sheet is open. The other is to remember the starting values and write them back on request. I choose the second, because every existing call then keeps its present effect and only a caller that asks for a discard sees anything new.

The natural moment to take the starting values is `refreshState`. Its comment says that it reloads the UI config from the shared model, and the bottom sheet fragment calls it. I take the snapshot before `updateUiState` runs, and I build it from `wrapper?.let`, so a refresh without a shared model stores null. That matters because a snapshot left over from an earlier recipient must not be written into a later one.

The snapshot needs four values: `displayName`, `isSaveFavourite`, `favouriteAlias` and the current value of `isDuplicatedAlias`. The last one is not part of the shared model, but it belongs with the alias. If the user types a taken alias and then discards it, a warning about that alias makes no sense next to the old one. `isDuplicatedIban` stays out, since the three editing functions here change the name, the alias and the checkbox, not the IBAN.

The order of the writes in `discardChanges` matters. `setSaveFavouriteAndClearAlias` also handles the alias when the flag changes, and its name says that it clears it. If I restored the alias first, restoring the flag could wipe it again. So the flag goes first and the alias second. After that `updateUiState` rebuilds the config from the model, which avoids a second copy of the mapping from model to screen.

Take a model with `displayName` "Rent May", the favourite flag true and the alias "Landlord". The user changes the name to "Rent June" and unticks the checkbox. At present the model is left with "Rent June" and the flag false, and nothing in the class can undo that. With the new function, the snapshot taken at refresh holds "Rent May", true and "Landlord", and `discardChanges` writes all three back before it reloads the config.

The less obvious part is the alias check. Each call to `checkIsDuplicatedAlias` starts its own collection, and its result arrives later. Suppose the user types "Flat" and discards while that check is still running. If I only restored the model, the check would then emit, write "Flat" into the model and set the duplicate flag for an alias that the user has abandoned. The discard would look right for a moment and then be partly reversed.

Cancelling the running collections would stop that, but each one shows a loading message in `onStart`, and I would have to confirm that a cancelled check still clears it. I prefer to let the check finish and ignore its answer. A counter, `discardCount`, is read when the check starts and compared when it emits. In the "Flat" example the check starts at 0, the discard raises the counter to 1, and `onEach` returns before it touches the model or the flag. With no discard in between the two numbers are equal, so the result is applied as it is now. The counter needs no locking, because the collection is launched in `viewModelScope`, which runs on the main thread, where the UI calls should also arrive.

Confirming has to close the way back. A sheet may well call the discard from its general dismissal path, which also runs after the user confirms. `acceptRecipientData` therefore sets the snapshot to null before it launches the event, and a later `discardChanges` returns at its first line. I clear the snapshot instead of taking a new one, because an alias check may still be running at that point. A new snapshot would lack the confirmed alias, whereas with no snapshot the counter stays put and the check can still deliver it.

One detail is the alias type. `setFavouriteAlias` is called with a plain string today, so a starting alias of null can only be written back as an empty string. To keep that narrow, I write the alias only if the model's value differs from the snapshot after the flag has been restored. A discard with no edits then leaves a null alias alone. The name has no such problem if `displayName` is nullable in the model, as I expect.

The limit of this approach is that every `refreshState` moves the starting point. If the fragment refreshes again in the middle of editing, for example after its view is recreated, the snapshot holds the values edited so far. I accept that and say so in the comment, since keeping an older snapshot across refreshes risks applying it to a different recipient. The fragment still has to call `discardChanges` from whichever action means cancel; until it does, the sheet behaves as before.

Tests should refresh, edit all three fields, discard, and check both the shared model and `state`. A second case should hold the alias check open, discard, let it emit, and assert that neither the alias nor the flag moves. A third should accept and then discard, expecting the edited values to remain. I also want cases for a discard before any refresh, and for a null starting alias with no edits, where the alias must still be null.

@@ -89,6 +89,28 @@
     private val isDuplicatedIban = MutableStateFlow(false)
 
     /**
+     * Recipient data as the last refreshState found it, or null when there is nothing to go back
+     * to: before the first refresh, without a shared model, or once the data has been accepted.
+     */
+    private var recipientDataSnapshot: RecipientDataSnapshot? = null
+
+    /**
+     * Number of discards so far. An alias check compares it with the value at its own start to
+     * find out whether its alias has been discarded in the meantime.
+     */
+    private var discardCount = 0
+
+    /**
+     * The values the user can edit in the sheet, plus the duplicate flag that belongs to the alias.
+     */
+    private class RecipientDataSnapshot(
+        val displayName: String?,
+        val isSaveFavourite: Boolean,
+        val favouriteAlias: String?,
+        val isDuplicatedAlias: Boolean
+    )
+
+    /**
      * Emits only when one of the four flows changes; a change to the wrapper alone does not
      * re-emit. The source type falls back to IBAN when the wrapper or its source is null.
      */
@@ -124,6 +146,8 @@
      * event.
      */
     fun acceptRecipientData() {
+        // Accepted data is final, so a discard that follows, such as on dismissal, has no effect.
+        recipientDataSnapshot = null
         viewModelScope.launch {
             mutableEvents.emit(AmountAndRecipientAction)
         }
@@ -146,6 +170,15 @@
      * payee.
      */
     fun refreshState() {
+        // Every refresh moves the point that discardChanges goes back to.
+        recipientDataSnapshot = wrapper?.let { currentWrapper ->
+            RecipientDataSnapshot(
+                displayName = currentWrapper.displayName,
+                isSaveFavourite = currentWrapper.isSaveFavourite,
+                favouriteAlias = currentWrapper.favouriteAlias,
+                isDuplicatedAlias = isDuplicatedAlias.value
+            )
+        }
         updateUiState()
         fetchDuplicatedIbanPayee()
     }
@@ -158,6 +191,25 @@
         }
         // Keeps the shared model's display name in step with the field the user edits.
         wrapper?.displayName = reference
+    }
+
+    /**
+     * Puts the shared model and the UI config back to the values of the last refreshState. Does
+     * nothing when there is no snapshot or no shared model.
+     */
+    fun discardChanges() {
+        val snapshot = recipientDataSnapshot ?: return
+        val currentWrapper = wrapper ?: return
+        // Alias checks that are still running must not write their alias after this point.
+        discardCount++
+        currentWrapper.displayName = snapshot.displayName
+        // The flag goes first, because changing it can clear the alias.
+        currentWrapper.setSaveFavouriteAndClearAlias(snapshot.isSaveFavourite)
+        if (currentWrapper.favouriteAlias != snapshot.favouriteAlias) {
+            currentWrapper.setFavouriteAlias(alias = snapshot.favouriteAlias.orEmpty())
+        }
+        isDuplicatedAlias.update { snapshot.isDuplicatedAlias }
+        updateUiState()
     }
 
     fun setSelected(isSelected: Boolean) {
@@ -170,9 +222,10 @@
     /**
      * Each call starts its own collection in viewModelScope. The shared model gets the alias only
      * when the check emits; on failure the catch ends the flow, so only uiState holds the new
-     * alias.
+     * alias. A result that arrives after discardChanges is ignored.
      */
     private fun checkIsDuplicatedAlias(recipientAlias: String) {
+        val discardCountAtStart = discardCount
         isDuplicatedAliasUseCase.safePrepare(
             input = IsDuplicatedAliasUseCase.Input(
                 alias = recipientAlias,
@@ -186,6 +239,8 @@
                 // A failed check shows the delay message and leaves isDuplicatedAlias unchanged.
                 loadingViewModelManager.showDelay()
             }.onEach { isDuplicated ->
+                // The user has discarded this alias while the check was running.
+                if (discardCountAtStart != discardCount) return@onEach
                 wrapper?.setFavouriteAlias(alias = recipientAlias)
                 // StateFlow ignores an equal value, so state re-emits only when the flag actually
                 // changes.
